Tapping a parking space row can open the wrong space or crash the app. The click looks up the row by its index only when tapped, so if the list has been replaced in the meantime the app opens a different space than the one shown, or crashes on a shorter or null list. A tap should always open the space the row displays.

Right now getView attaches a click listener to rlItem. The listener reads rowsList only when the tap happens and launches ShareSettingActivity with rowsList.get(position). Its only guard is a check that rowsList is non-null and not empty. Before that check it prints rowsList.size(), which throws a NullPointerException if the list is null. setRowsList only swaps the reference, and callers have to call notifyDataSetChanged themselves. So the list under a visible row can change before the view is redrawn. MyParkingSpaceActivity holds the adapter and calls setRowsList with fresh data, so this gap can really occur after a reload.

Here is a concrete case. Three spaces are shown and the user taps the third row (position 2) just after a reload that left one space. The guard sees 1 > 0, and rowsList.get(2) throws IndexOutOfBoundsException. If the reload returns three spaces in a different order, the tap quietly opens whatever now sits at index 2, not the space whose name and number are on screen. A null list set by setRowsList makes the println itself crash. The existing comment presents the click-time lookup as a feature, but the size check does not protect any of these cases.

The cure is to take the Rows object once, when the row is bound, and let both the text binding and the listener use that same object. That way the tap opens exactly the space the row displays, whatever happens to rowsList afterwards. I could instead tighten the click-time check to also test position < rowsList.size(). That would stop the crash but still open the wrong space after a reorder, so capturing at bind time is the real fix. Because the adapter always inflates a fresh row in getView, a final local per call is enough. No tag or holder field is needed.

At bind time I look the row up only when rowsList is non-null and position is below its size. Otherwise the row is left with the layout's default text and the click does nothing. This also covers a getView call that arrives between setRowsList and notifyDataSetChanged on a shorter list. Today the binding block would throw in that case too. The println stays, but it now reports 0 for a null list instead of crashing. The "rows" extra still carries the same Rows type, so ShareSettingActivity reads it as before. The listener comment has to be rewritten, because it describes the click-time lookup that goes away.

A test should bind row 2 of a three-element list, then call setRowsList with a one-element list without notifying, and tap. The expected result is that the started intent's "rows" extra is the originally bound third element and nothing throws. A second case should reorder the list between binding and tapping and check that the extra is still the bound element. A third should set a null list after binding and confirm the tap does not crash.

@@ -61,26 +61,27 @@
         viewHolder.txtParkingLotName = (TextView) convertView.findViewById(R.id.txtParkingLotName);
         viewHolder.txtParkingLotStatus = (TextView) convertView.findViewById(R.id.txtParkingLotStatus);
         viewHolder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
-        // The listener reads rowsList at click time rather than at bind time, so it opens whatever
-        // space sits at that index when tapped; the size check skips the launch when the list has
-        // become empty.
+        // The space is taken from rowsList when the row is bound, and the listener uses that same
+        // object, so a tap opens exactly the space this row shows even if the list is replaced
+        // before notifyDataSetChanged; a position outside the current list binds no space.
+        final MyParkingSpaceBean.Rows rows =
+                rowsList != null && position < rowsList.size() ? rowsList.get(position) : null;
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("rowList = " + rowsList.size());
-                if (rowsList != null && rowsList.size() > 0) {
+                System.out.println("rowList = " + (rowsList != null ? rowsList.size() : 0));
+                if (rows != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, ShareSettingActivity.class);
                     // The whole Rows object is passed as the rows extra for ShareSettingActivity
                     // to read.
-                    intent.putExtra("rows", rowsList.get(position));
+                    intent.putExtra("rows", rows);
                     context.startActivity(intent);
                 }
             }
         });
         convertView.setTag(viewHolder);
-        if (rowsList != null) {
-            MyParkingSpaceBean.Rows rows = rowsList.get(position);
+        if (rows != null) {
             // Null names and position numbers display as empty text; the view named for an address
             // actually shows the position number.
             viewHolder.txtParkingLotName.setText(rows.getParkingLotName()==null?"":rows.getParkingLotName());
